The test data always puts the same two people in every project and in the company: the signed-in user as accepted owner and one colleague as accepted employee. So no test can use it to check what an employee sees in someone else's project, a pending invitation, a larger team, or people joining and leaving while a project is open.

Let a test say who is in a project or the company, with role, invitation state and last-opened time, and change a project's people later. Reject teams in which two people share an id or email. Tests that specify nothing must get exactly today's data.

The membership of a project is fixed inside `project`. It takes only an id and a name, and it writes the same `members` map every time: the signed-in user with role "OWNER" under `EMAIL`, and the colleague behind `BEN` with role "EMPLOYEE". `company` repeats the same two entries, each with an extra "company" field. The private `member` helper sets "inviteState" to "ACCEPTED" for everyone. None of this can be influenced from a test.

That matters because role and invitation state are probably what much of the project, participant and organization screens depend on. A test that wants the signed-in user to be an ordinary employee has to patch the Firestore document by hand after seeding. The message menu test already does something like this when it moves `membersLastOpened` for `BEN` forward with its own update call. Each such patch repeats the document layout outside the fixture.

The cause is that a person has no representation here. Their id, email, name and role are spread over literals in three maps of `project`, and the same literals appear again in `company`. I want one small value, `Member`, that holds what is stored about a person, and I want the maps to be derived from a list of them. Since it is a data class, a test can start from a known person and vary one property with `copy`.

The obvious alternative is to add flags, such as a role for the signed-in user and another for the colleague. That covers the employee case, but it covers neither a third person nor a project without the colleague, and every new need would bring another parameter. A list of members covers all of these cases with one parameter, and `project` and `company` can share it.

The signed-in user needs some care. `uid` reads `FirebaseAuth.getInstance().uid!!`, so it throws when nobody is signed in, and signing in is the job of `seed`. If `seed` took a plain list, the caller would have to build the signed-in member before the sign-in, which would fail or pick up an earlier session's id. So `seed` takes a function that returns the list, and calls it only when it writes "Roof". A test then writes `seed { listOf(me("EMPLOYEE"), colleague("OWNER")) }`.

Only "Roof" takes the custom team. "Gutter" is the second project in the list, and leaving it with the default team gives a test a project that the signed-in user owns next to one that she does not. A test that needs something else there can call `project` itself with `GUTTER` and its own members.

The "creator" field is `uid` today, which agrees with the signed-in user being the owner. Once somebody else can own the project, that would be inconsistent, so I take the id of the first member with role "OWNER". If a team has no owner, it falls back to `uid`, because the document should still carry some creator.

With the default team the result has to be identical. Take `project("2-attic", "Attic")`, which the sharing test calls. At present it stores creator `uid`, `membersAlphabetical` with "attic" under both `uid` and "ben-uid", `membersLastOpened` with 0 under both, and an empty `unreadCounts`. With the members derived from `team()`, the first owner is the signed-in user, so the creator is again `uid`, and `associate` yields the same keys and values in the same order.

Now take the swapped team, where the signed-in user is "EMPLOYEE" and the colleague is "OWNER". The present code has no way to ask for it: whatever the test does, `project` stores "OWNER" under `EMAIL`. With the new parameter, the entry under `EMAIL` has role "EMPLOYEE", the entry under "ben@example.com" has "OWNER", and the creator is "ben-uid". `seed` returns the project deserialized from that document, so the caller opens what was really stored.

Maps keyed by email and id introduce a trap that fixed literals do not have. Two members with the same email would collapse into one entry, and the test would quietly run with a smaller team than it describes. The shared helper `byEmail` therefore requires distinct emails and distinct ids and fails with a message that says which of the two is duplicated. Both `project` and `company` go through it.

For `company` I keep `membersAlphabetical` as it is, with only the hash of `EMAIL` in it. Adding every member would change what default callers get today, and that field probably serves to find the signed-in user's own company. The function also writes her profile with that company, so a company without her would contradict itself, and I reject it with a `require`. `lastOpened` has no meaning in a company document and is not written there.

People also join and leave while a project is open, and seeding again would empty the backend. `changeTeam` reads the stored document, replaces the three membership fields and writes the document back with `set`, which is the call `project` already relies on. Everything else, including the creator and the name, comes from the stored data. The last-opened times are replaced too, so a test that cares about them has to pass them in the members; the comment on the function says so. An unknown project id fails with a clear message rather than creating half a document.

Role and invitation state stay plain strings, because they are strings in the stored maps. The only values the fixture itself uses are "OWNER", "EMPLOYEE" and "ACCEPTED". Whoever writes a test with a pending invitation still has to check the exact value that the app expects, since the fixture does not validate it. I also leave `unreadCounts` empty, because I would have to guess how its keys are formed.

The tests worth adding on top of this are a seeded project where the signed-in user is an employee, a team enlarged with `others(3)` whose five members all reach the deserialized project, and a member who disappears after `changeTeam`. A team with a duplicated email should be rejected. The existing calls to `seed()`, `project(id, name)` and `company()` compile unchanged because every new parameter has a default, and `project` and `company` still return nothing, so set-up methods that delegate to them keep their signature.

@@ -25,19 +25,49 @@
 import java.time.Duration
 
 /**
- * The data of the chat and files tests: Cara (signed in, owner) and Ben in the project "Roof",
- * its chat in the realtime database; and how the app opens that project.
+ * The data of the chat and files tests: Cara (signed in) and Ben in the project "Roof", its chat
+ * in the realtime database; and how the app opens that project. Cara owns the project and Ben is
+ * an employee in it, unless a test names other people or roles.
  */
 object ProjectFixture {
     const val EMAIL = "cara@example.com"
     const val BEN = "ben-uid"
+    const val BEN_EMAIL = "ben@example.com"
     const val PROJECT = "7b1d2c3e-4f50-4a61-8b72-9c83d4e5f601"
     const val GUTTER = "8c2e3d4f-5061-4b72-9c83-a4e5f6071802"
     val app get() = RuntimeEnvironment.getApplication()
     val uid: String get() = FirebaseAuth.getInstance().uid!!
 
-    /** Signs Cara in on a connected Wi-Fi network (the host reports none) with an empty backend. */
-    fun seed(): Project {
+    /**
+     * A person in a project or in the company, as the backend stores them. [lastOpened] is when they
+     * last opened the project (in seconds, 0 for never); a company keeps no such time.
+     */
+    data class Member(
+        val id: String,
+        val email: String,
+        val name: String,
+        val role: String = "EMPLOYEE",
+        val inviteState: String = "ACCEPTED",
+        val lastOpened: Long = 0L
+    )
+
+    /** The signed-in user as a member; her id is known only after the sign-in in [seed]. */
+    fun me(role: String = "OWNER") = Member(uid, EMAIL, "Cara", role)
+
+    /** The other person of the default team, whose id is [BEN]. */
+    fun colleague(role: String = "EMPLOYEE") = Member(BEN, BEN_EMAIL, "Ben", role)
+
+    /** More employees, for a team larger than the default one: "member-1", "member-2" and so on. */
+    fun others(count: Int) = (1..count).map { Member("member-$it", "member$it@example.com", "Member $it") }
+
+    /** Who is in a project or in the company when a test names nobody. */
+    fun team() = listOf(me(), colleague())
+
+    /**
+     * Signs Cara in on a connected Wi-Fi network (the host reports none) with an empty backend.
+     * [roof] gives the people in "Roof"; it is called after the sign-in, so it can use [me].
+     */
+    fun seed(roof: () -> List<Member> = { team() }): Project {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -55,27 +85,25 @@
         FirebaseFirestore.getInstance().clearPersistence()
         FirebaseDatabase.getInstance().reference.setValue(null)
         project(GUTTER, "Gutter")
-        project(PROJECT, "Roof")
-        return ProjectRepositoryImpl.deserialize(FirebaseFirestore.getInstance().document("projects/$PROJECT").get().result.data)!!
-    }
-
-    /** A project of Cara's (owner) with Ben as employee, listed in her project list. */
-    fun project(id: String, name: String) {
-        FirebaseFirestore.getInstance().document("projects/$id").set(mapOf("id" to id, "name" to name,
-            "company" to "c1", "creator" to uid, "creationDate" to 1700000000L,
-            "members" to mapOf(EMAIL to member(uid, EMAIL, "Cara", "OWNER"),
-                "ben@example.com" to member(BEN, "ben@example.com", "Ben", "EMPLOYEE")),
-            "membersAlphabetical" to mapOf(uid to name.lowercase(), BEN to name.lowercase()),
-            "membersLastOpened" to mapOf(uid to 0L, BEN to 0L), "unreadCounts" to mapOf<String, Long>()))
-        idle()
-    }
-
-    /** Cara's profile in her company "c1" (Roofing Ltd), which she owns and Ben works for. */
-    fun company() {
+        project(PROJECT, "Roof", roof())
+        return load(PROJECT)
+    }
+
+    /** A project with [members], listed in the project list of each; its first owner created it (without one, Cara). */
+    fun project(id: String, name: String, members: List<Member> = team()) {
+        val creator = members.firstOrNull { it.role == "OWNER" }?.id ?: uid
+        FirebaseFirestore.getInstance().document("projects/$id").set(mapOf<String, Any>("id" to id, "name" to name,
+            "company" to "c1", "creator" to creator, "creationDate" to 1700000000L) +
+            membership(name, members) + ("unreadCounts" to mapOf<String, Long>()))
+        idle()
+    }
+
+    /** Cara's profile in her company "c1" (Roofing Ltd) with [members]; by default she owns it and Ben works for it. */
+    fun company(members: List<Member> = team()) {
+        require(members.any { it.id == uid }) { "the signed-in user is not in her company" }
         val db = FirebaseFirestore.getInstance()
         db.document("companies/c1").set(mapOf("id" to "c1", "name" to "Roofing Ltd",
-            "members" to mapOf(EMAIL to member(uid, EMAIL, "Cara", "OWNER") + ("company" to "c1"),
-                "ben@example.com" to member(BEN, "ben@example.com", "Ben", "EMPLOYEE") + ("company" to "c1")),
+            "members" to byEmail(members, mapOf("company" to "c1")),
             "membersAlphabetical" to mapOf(UuidUtils.hash(EMAIL) to 1700000000L)))
         db.document("profiles/$uid").set(mapOf("id" to uid, "name" to "Cara", "lastname" to "Smith", "email" to EMAIL, "company" to "c1"))
         // What a sign-in leaves in the session: the profile's company.
@@ -83,14 +111,43 @@
         idle()
     }
 
-    private fun member(id: String, email: String, name: String, role: String) =
-        mapOf("id" to id, "email" to email, "name" to name, "role" to role, "inviteState" to "ACCEPTED")
+    /** The fields of the document of the project [name] that say who is in it. */
+    private fun membership(name: String, members: List<Member>): Map<String, Any> = mapOf(
+        "members" to byEmail(members),
+        "membersAlphabetical" to members.associate { it.id to name.lowercase() },
+        "membersLastOpened" to members.associate { it.id to it.lastOpened })
+
+    /** The stored [members] by email, each with the [extra] fields. Two under one key would silently become one. */
+    private fun byEmail(members: List<Member>, extra: Map<String, String> = mapOf()): Map<String, Map<String, String>> {
+        require(members.distinctBy { it.email }.size == members.size) { "two members share an email" }
+        require(members.distinctBy { it.id }.size == members.size) { "two members share an id" }
+        return members.associate {
+            it.email to mapOf("id" to it.id, "email" to it.email, "name" to it.name, "role" to it.role,
+                "inviteState" to it.inviteState) + extra
+        }
+    }
 
     fun message(id: String, author: String, content: String, type: String = "TEXT", seconds: Long = now(), project: String = PROJECT) =
         FirebaseDatabase.getInstance().getReference("messages/$project/$id")
             .setValue(mapOf("authorId" to author, "content" to content, "messageType" to type, "timestamp" to seconds))
 
     fun stored(path: String): Any? = FirebaseDatabase.getInstance().getReference(path).get().result.value
+
+    /** The project [id] as it is stored now. */
+    fun load(id: String): Project =
+        ProjectRepositoryImpl.deserialize(FirebaseFirestore.getInstance().document("projects/$id").get().result.data)!!
+
+    /**
+     * Replaces the people in the stored project [id], as when another device adds, removes or promotes
+     * someone. Their last-opened times are replaced too; the creator and all else stay.
+     */
+    fun changeTeam(id: String, members: List<Member>): Project {
+        val document = FirebaseFirestore.getInstance().document("projects/$id")
+        val data = checkNotNull(document.get().result.data) { "no project $id" }
+        document.set(data + membership(data["name"] as String, members))
+        idle()
+        return load(id)
+    }
 
     fun now() = System.currentTimeMillis() / 1000
 
